The add-device screen finds out which Wi-Fi network the phone is connected to, but never uses it. The user must retype the network name every time. The name field should start out holding the current network. It must not be filled when Android cannot say which network it is.

At the start of onCreate the screen asks WifiManager for the connection info and stores the network name in SSID, with the surrounding double quotes stripped. After that, SSID is never read. The wifiname EditText is found a few lines later and left empty. peizhiudpwifi then sends whatever the user typed into wifiname as the network the module should join. So in the common case the user retypes, by hand, the very network the phone is already on. A typo there only shows up as a failed configuration run.

The wanted behaviour is to pre-fill wifiname with SSID. I also place the cursor at the end of the name and move focus to the password field, since the password is the only thing the user usually still has to type. The field stays editable, so a different network can still be entered. I fill it once in onCreate and not when the button is tapped. That way the user sees and can correct the value before anything is broadcast, and peizhiudpwifi keeps reading the field exactly as it does now.

One edge case needs care. When Android does not know the current network name, getSSID returns the placeholder "<unknown ssid>". This happens with no connection, or when location permission is missing on newer Android versions. Putting that placeholder into the field would be worse than leaving it empty. So right after stripping the quotes, I turn that exact value into an empty string and only fill the field when SSID is non-empty. The quote-stripping comment stays true. Nothing else in the file reads SSID, so clearing it affects only the pre-fill.

Examples. On a network named HomeNet, getSSID gives the name wrapped in quotes. Today SSID becomes HomeNet and the field is empty. With the change, the field shows HomeNet and the password field has focus. When getSSID gives <unknown ssid>, today SSID holds that text unused. With the change it becomes "" and the field stays empty, as before. A test should check both cases, and check that the user can still overwrite the name before tapping.

@@ -71,6 +71,11 @@
     	// quotes.
     	if(wifiInfo.getSSID() != null){
     		SSID = wifiInfo.getSSID().replace("\"", "");
+    		// Android reports this placeholder when the network name is not known; treat it as
+    		// no name so the input field is not filled with it.
+    		if(SSID.equals("<unknown ssid>")){
+    			SSID = "";
+    		}
     	}
     	
     	setActionBarTitle("添加设备");
@@ -84,6 +89,13 @@
     	//输入WIFI名字、密码
     	wifiname=(EditText)findViewById(R.id.wifi_name);
     	password=(EditText)findViewById(R.id.wifi_password); 
+    	// 预填当前连接的wifi名称：the user usually only has to type the password, and the name
+    	// stays editable when the module should join a different network.
+    	if(!SSID.equals("")){
+    		wifiname.setText(SSID);
+    		wifiname.setSelection(SSID.length());
+    		password.requestFocus();
+    	}
     	
     	//匹配framelayout中的进度文字、进度条
     	progressBar = (ProgressView) Peizhi.getChildAt(1);
